When an asset load comes back with no named asset, the fund section should be gone until a later load has something to show. Today the presenter asks the view to remove the header but still holds on to it, and even creates a header on a first load that has nothing to show. An empty fund header can therefore linger or come back on the self page.

On every successful load with an asset list, the present code settles the header before it knows whether there is anything to put under it. If `model` is null it builds a `FundModel` with its title; otherwise it syncs the visibility flag. Only then does it collect the tiles, and if `textModelList` ends up empty it calls `removeModel(model)`. The field itself is never reset, so the presenter goes on owning a header that it has just asked the view to drop. `getModel` probably hands that same field to whoever assembles the page, so a later pass over the presenters can put the bare header back.

Take a first load with one asset whose `nameCn` is two spaces. Now `model` goes from null to a titled `FundModel`, the asset is skipped, and `removeModel` is called for a header that this presenter has only just made; the field stays set. With the new order the list is empty, `model` is still null, so nothing is created or removed and the field remains null. If an earlier load had produced a header, it is removed once and the field goes back to null.

I want the decision to follow the tile list, so header creation and syncing move after the loop, behind the empty check. Merely nulling the field after the existing `removeModel` call would cure the lingering reference, but it would still build a throwaway header on each empty load and ask the view to remove something it probably never held. Null is no new state for the field: it is what the creation branch already starts from, so code reading the model has to cope with it before the first useful load anyway. A later load with a named asset then takes the creation branch again, with the current visibility setting, and fills the adapter.

Resetting the field has one consequence in the tap handler, which writes to `model` directly. A tap that arrives while a removed header is still on screen would then hit a null field. The header that was tapped is the item passed in, so the handler should update that one. The cast relies on the handler letting only a `FundModel` item get this far, which it probably does already but should be confirmed. In the ordinary case the item and the field should be the same object, so the toggle behaves as before: a stored true becomes false, and the header and the text tiles follow.

The old tiles stay in the adapter after an empty load. That is acceptable, because the next load that creates a header also calls `modelAdapter.replace` with the fresh list. A test should pin down three sequences: an empty first load leaves the model null and asks for no removal; a named load followed by an empty one removes the header once and leaves null; and a further named load yields a new titled header with the new tiles. The class comment needs rewording too, since it describes the header being created or synced regardless of the result.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's asset figures as a three-column grid of text tiles under a FundModel header.
- * Tapping the header toggles whether the figures are shown. loadApi fetches assets on every call,
- * creates or syncs the header from the stored visibility setting, and either replaces the tiles or
- * removes the header when no asset has a name. The setting lives in PersonalConfigSP, and both the
+ * Tapping the header toggles whether the figures are shown. loadApi fetches assets on every call.
+ * If any asset has a name, it creates or syncs the header from the stored visibility setting and
+ * replaces the tiles; if none has, it drops the header. The setting lives in PersonalConfigSP, and both the
  * header flag and each tile's showTitle are set from it. init must run before loadApi and onClick,
  * because both use the adapter it creates.
  */
@@ -94,8 +94,10 @@
             // showTitle false.
             final boolean isVisiable = PersonalConfigSP.getInstance().getPersonalFundEnable();
             PersonalConfigSP.getInstance().setPersonalFundEnable(!isVisiable);
-            model.setVisiableFund(!isVisiable);
-            notifyModel(model);
+            // The tapped header is updated, as the model field is null once the header is dropped.
+            final FundModel fundModel = (FundModel) item;
+            fundModel.setVisiableFund(!isVisiable);
+            notifyModel(fundModel);
             for (OrdinaryAdapter.AbstractModel<?> abstractModel : modelAdapter.getModels()) {
                 if (!(abstractModel instanceof TextModel)) {
                     continue;
@@ -131,17 +133,6 @@
                     return;
                 }
                 boolean isVisiable = PersonalConfigSP.getInstance().getPersonalFundEnable();
-                if (model == null) {
-                    model = new FundModel(FundModelPresenterImpl.this, isVisiable);
-                    model.setTitle("我的资产");
-                } else {
-                    // An existing header is notified only when the stored setting no longer
-                    // matches its flag.
-                    if (model.isVisiableFund() != isVisiable) {
-                        model.setVisiableFund(isVisiable);
-                        notifyModel(model);
-                    }
-                }
                 List<TextModel> textModelList = new ArrayList<>();
                 for (Assets.Asset asset : assets.assets) {
                     // Assets whose nameCn is null, empty or whitespace only, e.g. two spaces, are
@@ -156,13 +147,26 @@
                     textModel.setShowTitle(isVisiable);
                     textModelList.add(textModel);
                 }
-                // If every asset was skipped, the header is removed from the view; otherwise the
-                // new tile list replaces the adapter contents as a whole.
+                // If every asset was skipped, an existing header is removed from the view and
+                // forgotten, and no new one is created.
                 if (textModelList.isEmpty()) {
-                    removeModel(model);
-                } else {
-                    modelAdapter.replace(textModelList);
+                    if (model != null) {
+                        removeModel(model);
+                        model = null;
+                    }
+                    return;
                 }
+                if (model == null) {
+                    model = new FundModel(FundModelPresenterImpl.this, isVisiable);
+                    model.setTitle("我的资产");
+                } else if (model.isVisiableFund() != isVisiable) {
+                    // An existing header is notified only when the stored setting no longer
+                    // matches its flag.
+                    model.setVisiableFund(isVisiable);
+                    notifyModel(model);
+                }
+                // The new tile list replaces the adapter contents as a whole.
+                modelAdapter.replace(textModelList);
             }
         });
     }
